The random-anchor picker lets the user tick any number of anchors, and nothing outside the adapter learns when the selection changes. The hosting screen has to ask for the count whenever it needs it, so it cannot keep a counter or a confirm button up to date while the user taps. It also cannot cap how many anchors may be picked at once. I want an optional upper bound on the selection. A tap that would go past the bound should be refused and reported. Every change to the selected count should be announced, so the screen can react straight away.

The adapter keeps selection as a flag on each bean in the `anchors` list. A tap on `randomLayout` flips `isSelected` on the bean at `position` and mirrors it onto `selectStateView`. The count is then only available by asking. `getSelectedCount` rebuilds the filtered list through `getSelectedAnchors` and returns its size. The hosting fragment calls `getSelectedAnchors` and `getSelectedCount` on demand, and it probably has no way to learn that a tap has happened. Any label or button that depends on the selection therefore goes stale until something else makes the fragment ask again.

The second gap is that the tap handler has no notion of a limit. It flips the flag unconditionally. If the product wants, say, at most three anchors in a random call, the only place to enforce that today is after the fact in the fragment. By then the bean is already marked selected, and the indicator already shows it.

I want both needs handled where the selection is actually changed: in the adapter, at the moment of the tap. I add a small listener interface on the adapter with two callbacks. `onSelectionChanged` receives the new selected count. `onSelectionLimitReached` receives the bound that stopped the tap. I also add a bound, `maxSelectCount`, with a setter and a getter. Zero or less means no bound, and zero is the default. That keeps today's behaviour for the existing caller, which never sets it: every tap still toggles freely.

I considered having the fragment wrap the adapter and intercept clicks itself. The click listener is installed inside `onBindViewHolder` on the holder's own view, so the fragment cannot reach it without duplicating the binding logic. I also considered pushing the count into `UserManager`, since the list is already handed there by reference. That would turn a view concern into global state, and the fragment would still need a change signal. A plain listener on the adapter is the narrowest fit.

Inside the tap handler, the direction of the toggle decides whether the bound applies. Deselecting is always allowed, because it can only move the count down. Selecting is refused when a bound is set and the current count already equals or exceeds it. That check lives in a public `isSelectionFull`, which is true only when `maxSelectCount > 0` and `getSelectedCount() >= maxSelectCount`. The fragment can use the same predicate to grey out a hint. When a selection is refused, the bean and the indicator stay untouched and the limit callback fires. When the toggle goes through, the flag is written to the bean, the indicator takes the same value, and the changed callback fires with the fresh count. The handler still reads the bean through `anchors.get(position)`, as it does now. `setAnchors` calls `notifyDataSetChanged`, which rebinds every row, so `position` remains the index the holder was last bound to.

Here is an example with five anchors and a bound of 3, where three are already selected. Today a tap on the fourth, unselected row sets its flag, and `getSelectedCount` then returns 4. With the new lines, `isSelectionFull` is true (3 >= 3), so the row stays unselected and `onSelectionLimitReached(3)` is delivered. `getSelectedCount` still returns 3. A tap on one of the three selected rows behaves the same today and afterwards: the flag goes to false. The difference is that the listener now hears `onSelectionChanged(2)`.

The bound only governs later taps. If `setMaxSelectCount` is called after the user already picked four, nothing is deselected behind their back. Beans can also arrive preselected from the response handed to `setAnchors`. For that reason `setAnchors` also announces the count of the new list after `notifyDataSetChanged`, so the fragment starts from a correct number even when it is above the bound. A null list is fine here: the count goes through `getSelectedAnchors`, which returns an empty list for null or empty input, so the listener hears 0. I note this in the comment on `setAnchors`, because a listener may otherwise assume the count can never exceed the bound.

To make the bound usable, the screen needs a way to start over. I add `clearSelection`, which walks the current list and resets every selected flag. It redraws and notifies only if at least one flag actually changed, which avoids a pointless full rebind and a duplicate callback. A null or empty list returns immediately. Since the list is shared by reference with `UserManager`, clearing the flags is visible there too. That matches how tap selections already propagate, and it is what the existing comment on `setAnchors` promises.

The notification goes through one private helper, `dispatchSelectionChanged`. It checks for a null listener and passes `getSelectedCount()`. Using the existing counting path keeps the reported number identical to what the fragment gets when it asks directly, so no second source of truth can drift. The cost is a linear scan per change. That is already the documented cost of `getSelectedCount`, and a picker of this kind holds a short list.

Some things do not change. Every existing public member keeps its name and signature, and `getItemCount`, `getSelectedAnchors` and `getSelectedCount` return exactly what they return today. With no listener registered and no bound set, a tap does what it did before, and `setAnchors` only gains a call that does nothing without a listener. The fragment's usage keeps compiling and behaving the same. The file header is updated to describe the bound and the notifications, and the comment above the click listener to describe the bound, since their current wording says a tap always toggles.

A test should pin down the following. With a bound of 2 and two selected beans, a select tap leaves the bean unselected and reports the limit with 2. A deselect tap in the same state goes through and reports a count of 1. `setAnchors` with a list holding one preselected bean reports 1, and with null reports 0. `clearSelection` on a list with nothing selected produces no callback. A bound of 0 never blocks a tap.

@@ -4,6 +4,9 @@
  * getSelectedAnchors and getSelectedCount find it by scanning that list again. setAnchors swaps in
  * a new list, passes it to UserManager and redraws every row. The picasso field is filled in
  * onCreateViewHolder, which RecyclerView calls before any bind.
+ * An optional upper bound on the number of selected anchors can be set; a tap that would exceed it
+ * leaves the row unselected and is reported to the registered listener, which also hears about
+ * every change of the selected count.
  */
 package com.qw.commonutilslib.adapter;
 
@@ -35,10 +38,48 @@
     public Picasso picasso;
 
     /**
+     * Receives selection changes made through taps, setAnchors and clearSelection.
+     */
+    public interface OnAnchorSelectListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Upper bound on selected anchors; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+
+    private OnAnchorSelectListener onAnchorSelectListener;
+
+    public void setOnAnchorSelectListener(OnAnchorSelectListener listener) {
+        this.onAnchorSelectListener = listener;
+    }
+
+    /**
+     * Only limits later taps; anchors already selected stay selected even if they exceed the bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Builds a fresh filtered list on each call, so the cost grows with the number of anchors.
      */
     public int getSelectedCount() {
         return getSelectedAnchors().size();
+    }
+
+    /**
+     * True when a bound is set and the selected count has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -64,11 +105,21 @@
 
         // The listener is set again on every bind, so a recycled holder toggles the bean it now
         // shows; the flag is written onto the bean itself, so the choice survives scrolling.
+        // Deselecting is always allowed; selecting is refused once the bound is reached.
         holder.randomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchors.get(position).setSelected(!anchors.get(position).isSelected());
-                holder.selectStateView.setSelected(anchors.get(position).isSelected());
+                RandomAnchorListBean clicked = anchors.get(position);
+                boolean select = !clicked.isSelected();
+                if (select && isSelectionFull()) {
+                    if (onAnchorSelectListener != null) {
+                        onAnchorSelectListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                clicked.setSelected(select);
+                holder.selectStateView.setSelected(select);
+                dispatchSelectionChanged();
             }
         });
 
@@ -111,11 +162,41 @@
 
     /**
      * The list is kept by reference, so selection flags set by taps show up for any other holder
-     * of it, including UserManager.
+     * of it, including UserManager. The listener hears the selected count of the new list, which may
+     * already be above the bound if the beans arrive preselected.
      */
     public void setAnchors(List<RandomAnchorListBean> anchors) {
         this.anchors = anchors;
         UserManager.getInstance().setRandomAnchors(anchors);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the flag on every bean in the current list and redraws the rows.
+     */
+    public void clearSelection() {
+        if (anchors == null || anchors.size() == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        for (RandomAnchorListBean bean : anchors) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onAnchorSelectListener != null) {
+            onAnchorSelectListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
